The rankings table shows a false movement for any team that has no place in one of the two rankings being compared. A team entering at position 4 with a previous position of 0 appears to have dropped four places, red triangle included, and a team whose current position is 0 appears to have climbed. Movement should be shown only when the team holds a real place, counted from 1, in both rankings. Otherwise the change cell should look as it does for a team that has not moved. Genuine climbs and drops must display as they do now.

The movement figure comes from one subtraction, the current position minus the previous one, and its sign decides what the row shows. A negative diff is a climb and gets a plus sign with the green triangle; a positive diff is a drop and, as the comment above the subtraction explains, gets a minus sign with a red one. That works as long as both numbers are actual places in a table. Nothing checks that they are, so whatever sits in previousPosition takes part in the arithmetic.

The value that breaks this is 0. Places in a league table are counted from one, so a position of 0 is not a place above first; it is most probably what a Rank carries when the team was absent from that ranking, since 0 is also what an int holds when nobody fills it. Subtracting it treats absence as the best possible position. Every new entry therefore looks like a team that has just fallen from the very top, and the lower it enters, the worse the supposed fall.

Take a team with current position 4 and previous position 0. Today diff is 4, so the row says -4 with the red triangle, although the team has just arrived. The mirror case is wrong in the other direction: with current 0 and previous 5, diff is -5 and the row says +5 with the green triangle, praising a team that has no current place at all. With the guard in front of the subtraction, both cases give diff 0 and neither sign nor triangle is set.

Returning 0 for these teams fits what is already here. Equal positions give 0 today, and the comment says that this leaves the cell as the layout defines it. The header also says that rows are inflated fresh on each call, so the arrow starts unset in every row and there is no old triangle to clear. I can therefore leave the display branches alone and correct only the number they are fed, which keeps the sign handling in a single place.

The alternative would be a label of its own for a new entry. I am not taking it: it needs a new text, probably a translated one, and a decision about how it fits a cell built for a short number and an arrow. The defect is that the table claims something untrue, and dropping the claim cures that. The cost is that a new entry and an unmoved team look alike in this cell, which I accept because neither has a movement to report.

I want the check to ask whether a position is at least 1, not whether it differs from 0. The two agree for 0, but a negative marker such as -1 would slip past the narrower test: current 4 and previous -1 give 5 today and would still be drawn as a drop of five. Testing against the first real place covers both forms of absence. It must hold for both positions, since either one missing makes the comparison meaningless, and I would rather name that first place than leave a bare 1 in the condition.

Genuine movements have to come through untouched. Previous 5 and current 2 still give -3 and show +3; previous 2 and current 5 still give 3 and show -3. The boundary matters most: a leader who slips from 1 to 2 must still get diff 1 and a drop of one place, so 1 itself has to count as a real place. Large moves are unaffected, because there is no upper limit.

The assumption to confirm is that positions really start at 1 in the data behind Rank. If some source counted from 0, its leader would lose the movement figure, so the code that fills these objects still has to be checked. On the calling side nothing changes: AllTimeRankingsFragment builds the adapter from a context and a list, and the constructor keeps that form. The comments need attention as well, because the header promises movement without qualification and the one beside diff names equal positions as the only case that leaves the cell alone.

A test should pin the pairs by what the change cell shows. Previous 0 with current 4, previous 5 with current 0, and 0 for both should each leave it exactly as it is for equal positions. Previous 1 with current 2 should show -1, which guards the boundary, and the 5 to 2 and 2 to 5 pairs should keep their +3 and -3. A previous position of -1 is worth one more case, so that nobody later narrows the check to 0 alone.

@@ -2,6 +2,9 @@
  * Draws a rankings table from RanksDBAdapter.Rank entries: position, movement since the previous
  * ranking, team name, goal difference and points. Rows are inflated fresh on each call, so the
  * highlight background and movement arrow start unset in every row.
+ *
+ * Movement is shown only for a team that has a place in both the current and the previous
+ * ranking. A new entry, or a team that has dropped out, has nothing to be compared with.
  */
 package com.zenritro.android.adapters;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class RankingsListAdapter extends ArrayAdapter<RanksDBAdapter.Rank> {
+
+	// Places are counted from 1. Anything lower means that the team has no place in that ranking.
+	private static final int FIRST_POSITION = 1;
 
 	Context context;
 	int resource = R.layout.rankings_item;
@@ -53,8 +59,9 @@
 	    // A lower number means a climb, so the sign is flipped for display: previous 5 and current
 	    // 2 give diff -3, shown as +3 with a green triangle on the right; previous 2 and current 5
 	    // give diff 3, shown as -3 with a red one. Equal positions leave the cell as the layout
-	    // defines it.
-	    int diff = obj.currentPosition - obj.previousPosition;
+	    // defines it. So does a team without a place in one of the rankings: previous 0 and current
+	    // 4 is a new entry, not a drop of four places, and gives diff 0.
+	    int diff = positionChange(obj);
 	    if (diff < 0) {
 	    	change.setText("+"+String.valueOf(Math.abs(diff)));
 	    	change.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_triangle, 0);
@@ -75,4 +82,24 @@
 	    
 	    return rowView;
 	}
+	
+	/**
+	 * Places lost since the previous ranking: negative for a climb, positive for a drop and 0 for
+	 * a team that has not moved. A team that lacks a place in either ranking also gives 0, since
+	 * there are no two places to compare.
+	 */
+	private int positionChange(RanksDBAdapter.Rank obj) {
+		if (!hasPlace(obj.currentPosition) || !hasPlace(obj.previousPosition)) {
+			return 0;
+		}
+		return obj.currentPosition - obj.previousPosition;
+	}
+	
+	/**
+	 * Tells a real place in a ranking from a value that only marks the team as absent, such as 0
+	 * or a negative number.
+	 */
+	private boolean hasPlace(int rankPosition) {
+		return rankPosition >= FIRST_POSITION;
+	}
 }
